When loading a message fails in the Result<Message> callback, the message already held in Y is replaced with null, so one failed request discards a good earlier result. A failed load should still be logged but leave the held message alone. Successful loads should behave as they do now.

Variant 9 starts with a local message set to null, fills it only when the result is a Result.Success, and then calls Y.setValue(message) on a path that success and failure share. A failure therefore does two things: its error text goes to the log, and Y is overwritten with null. The second effect is the problem. A failed request says nothing about the message loaded earlier, yet it erases it, and whatever reads Y cannot tell that null from never having had a message.

I want the write to happen only where there is something to write, so the setValue call moves into the success branch and takes the cast payload directly. The null local then has no purpose and goes away. I could instead keep the shared call and seed the local from the current value of Y, but that reads and rewrites state for no gain, and could put back a stale message if another load finishes in between. Returning early after the logging would also work, but it leaves the misleading null default in place.

Suppose Y holds m1. With a Result.Failure, the present lines leave Y at null; the new ones leave it at m1. With a Result.Success carrying m2, Y becomes m2 both before and after. If Y is null when the failure arrives, it stays null either way. A result that is neither kind already skips setValue, and that does not change. The failure path still ends in return unit, so the caller gets the same return value.

The one visible difference is that a failure no longer clears Y. Code elsewhere might treat that null as a sign that loading failed, so the readers of Y still have to be checked. The class comment also promises null after a logged failure and has to be corrected. A test should set Y to a message, invoke variant 9 with a failure and assert that the message is still there, then invoke it with a success and assert that the new message replaces it.

@@ -3,8 +3,8 @@
  * variant fixed at construction. Most variants take an Error, log it at ERROR priority through the
  * controller's logger from n(), and then some of them publish a typed
  * MessageListController.ErrorEvent through A.setValue. Variant 9 takes a Result<Message> and
- * passes the loaded message, or null after a logged failure, to Y.setValue. The default takes a
- * MessageListState and stores in M the a value of the last message item. Every branch that
+ * passes the loaded message to Y.setValue; a failure is logged and leaves Y as it was. The default
+ * takes a MessageListState and stores in M the a value of the last message item. Every branch that
  * completes normally returns Unit.
  */
 package unnamed;
@@ -182,13 +182,11 @@
             }
             case 9: {
                 Result<Message> result = (Result) obj;
-                // Starts as null so that the failure path falls through to the shared setValue
-                // below.
-                Message message = null;
                 if (result instanceof Result.Success) {
-                    // On success the payload a is cast to Message; on failure the Error held in
-                    // Failure.a supplies the text through its a().
-                    message = (Message) ((Result.Success) result).a;
+                    // On success the payload a is cast to Message and published to Y; on failure
+                    // the Error held in Failure.a supplies the log text through its a().
+                    Message message = (Message) ((Result.Success) result).a;
+                    messageListController.Y.setValue(message);
                 } else {
                     // A Result that is neither Success nor Failure goes to
                     // WhenChecks.noBranchMatched and skips setValue. If that call returns, invoke
@@ -206,9 +204,8 @@
                                 ((Result.Failure) result).a.a(), "."), null);
                     }
                 }
-                // Both success and a logged failure reach this line, so a failed load sets Y to
-                // null instead of keeping a previous message.
-                messageListController.Y.setValue(message);
+                // Only a successful load writes to Y, so after a logged failure Y still holds the
+                // message from an earlier load, if there was one.
                 return unit;
             }
             case 10: {
